Background images loaded through loadBackground are not bound to the container they end up in. If a container gets a second URL while the first is still downloading, the slower one wins and the wrong picture stays. Clearing the container cancels nothing, and a released bitmap can remain on screen. A container should only ever show its latest load, clearing it should cancel the load and take the loaded picture down, and so should the release of the request. Callers also need loadBackground with a placeholder resource, from a Context or a Fragment. Existing calls must keep compiling, and exceptions at start must still reach the caller.

The present loadBackground starts a Bitmap request and hands it to an anonymous SimpleTarget that closes over container. When the bitmap arrives, it is wrapped in a BitmapDrawable and set as the background. Nothing else links the request to the container: Glide knows the target object, and that object is created afresh on every call and forgotten by our code straight away.

That is the root of the wrong-picture problem. Glide finds the earlier request for a destination by asking the target for it, and a new SimpleTarget has none. Suppose a container is given "a.png" and then "b.png", and "b.png" finishes first. Under the present lines the background becomes b, then a arrives, its onResourceReady runs too, and the container ends on a. The second call should have made the first irrelevant, but both requests stay live and the last to finish decides.

The same missing link explains why clearing does nothing. The comment on loadBackground says so itself: the target is not a view, so Glide cannot find the request through the container. clear accepts any View, which makes it look as if a container can be passed, and for a background load that is a quiet no-op. GiftPanelView already uses clearImage on an icon view, so expecting the same of a container is natural.

The third weakness is less visible. Glide owns the bitmap it delivers, and once a request is cleared, for example when its owner is destroyed, the bitmap may go back to the pool and be reused or recycled. The contract is that a target stops using the resource in its cleared callback. The anonymous target only implements onResourceReady, so the container goes on drawing a bitmap that no longer belongs to it. At best this shows a stale image, at worst the content of another one or a crash on a recycled bitmap.

All three go away if the target is bound to the container, and Glide has a class for exactly that: CustomViewTarget. It stores its request on the view, so a later target for the same view finds the earlier request, and clear on that view finds it as well. It also forces an implementation of onResourceCleared, which is where the third problem has to be solved. So I write a small private BackgroundTarget on top of it and let every loadBackground method use it.

I consider keeping SimpleTarget and remembering targets in a map from container to target. That would rebuild by hand what Glide already does with a view tag, it would need its own rule for dropping dead containers, and clear would have to consult it. A tag of our own on the container has the same drawbacks on a smaller scale. The library class is the smaller and safer choice.

One difference between the two classes needs care. SimpleTarget without arguments asks for the original size and starts at once. CustomViewTarget measures the view and waits for layout if there is no size yet. Left alone, that would change the decoded size for existing callers and could hold a request back for a container that is not laid out. So the shared helper intoBackground calls override(Target.SIZE_ORIGINAL), which keeps the size and the immediate start as they are now.

The placeholder is the second half of the work. At the moment a caller who wants something behind the content while the picture loads has to set a background by hand first. The new overloads take a resource id in the last position, the way the image loads with a placeholder do, and one of them starts from a Fragment so that the request follows the fragment's lifecycle. The three-argument method keeps its signature, so calls to it compile as before.

Without a placeholder Glide passes null to the loading and failure callbacks. Setting that null blindly would wipe a background that came from the layout the moment a load starts, which today does not happen. showPlaceholder therefore ignores null. With a grey layout background and a URL that fails, the container stays grey under the present lines and stays grey under the new ones. With a placeholder it shows the placeholder from the start and still shows it after the failure.

A null URL deserves its own thought, because icon addresses are probably missing now and then. Glide fails such a request immediately and goes to onLoadFailed without announcing a start. When no error drawable is configured it hands the placeholder to that callback. That is why onLoadFailed also goes through showPlaceholder; if only onResourceLoading did, a null URL with a placeholder would leave the container bare.

Clearing needs a condition too. The target keeps the drawable it created in loaded, and onResourceCleared replaces the background only when the container still shows that very drawable. If some other code has set its own background in the meantime, that one is not ours to remove. If the bitmap never arrived, loaded is null and the container is left alone, so a cancelled load keeps the layout background or the placeholder it already shows. When our drawable is up, it gives way to the request's placeholder, or to no background if there was none.

This has one consequence that callers can notice. Today, with a shown and b requested, a stays up until b arrives, and it also stays if b fails. With the new lines a is taken down as soon as the request for b replaces it, because its bitmap is released at that point. A caller that dislikes the gap can pass a placeholder. I accept this, since keeping a on screen would mean drawing a bitmap we have given back. I also considered restoring the background from before the first load, but that would need state surviving across targets, and nothing asks for it.

Exceptions stay as they are: loadBackground has no try/catch now, and a failure while starting the request reaches the caller. The new overloads behave the same, so the whole family has one rule, and the class comment has to speak of the loadBackground methods in the plural. The comment on clear gains a sentence on containers, and the remark that clearing a container finds nothing has to go, because it becomes false. Whether any caller relies on the old picture lingering between two loads still has to be checked.

A test should pin down the order problem first: start a and then b on one container, let a's data become available last, and expect b. Next, load a picture, clear the container, and expect no background, or the placeholder when one was given. Then set a foreign background after the load, clear, and expect the foreign one to survive. A failed load without a placeholder should keep the layout background, and a null URL with a placeholder should show it. Finally, a container that has not been laid out should still receive its bitmap at original size.

@@ -3,9 +3,9 @@
  * one static call, into an ImageView, a caller's Target or a ViewGroup background. Each method
  * builds one Glide request chain that starts from Glide.with on a Context or a Fragment. It adds
  * placeholder, cache skipping, dontAnimate or a CenterCrop-then-corners transformation as needed
- * and ends with into(...). Every chain except the one in loadBackground sits in a try/catch that
- * only prints the stack trace, so a request that cannot be started leaves the view as it was. The
- * alias methods at the end forward to these chains unchanged.
+ * and ends with into(...). Every chain except those of the loadBackground methods sits in a
+ * try/catch that only prints the stack trace, so a request that cannot be started leaves the view
+ * as it was. The alias methods at the end forward to these chains unchanged.
  */
 package app.image;
 
@@ -20,14 +20,16 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -190,24 +192,30 @@
 
 
     /**
-     * Loads the URL as a Bitmap into an anonymous SimpleTarget rather than into a view. This chain
-     * has no try/catch, so an exception while starting the request reaches the caller. Because the
-     * target is not a view, Glide.clear on the container does not find or cancel this request.
+     * Loads the URL as a Bitmap into the container's background. The loadBackground methods have
+     * no try/catch, so an exception while starting the request reaches the caller. A new load
+     * cancels the container's earlier one and takes down the picture that one had loaded; any
+     * other background stays until the bitmap arrives.
      */
     public static void loadBackground(Context context, String url, ViewGroup container) {
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        // The background is replaced only when a bitmap arrives; on a failed load
-                        // this method is not called and the old background stays.
-                        container.setBackground(drawable);
-                    }
-                });
+        intoBackground(Glide.with(context).asBitmap().load(url), container);
+    }
+
+    /**
+     * Shows the placeHolder resource as the background while the URL loads and after a failed load.
+     */
+    public static void loadBackground(Context context, String url, ViewGroup container, int placeHolder) {
+        intoBackground(Glide.with(context).asBitmap().load(url).placeholder(placeHolder), container);
+    }
+
+    public static void loadBackground(Fragment fragment, String url, ViewGroup container, int placeHolder) {
+        intoBackground(Glide.with(fragment).asBitmap().load(url).placeholder(placeHolder), container);
+    }
+
+    private static void intoBackground(RequestBuilder<Bitmap> request, ViewGroup container) {
+        // A view target would otherwise wait for the container's layout and decode to its size;
+        // SIZE_ORIGINAL starts the request at once and keeps the bitmap at its own size.
+        request.override(Target.SIZE_ORIGINAL).into(new BackgroundTarget(container));
     }
 
     /**
@@ -373,7 +381,9 @@
     }
 
     /**
-     * Passes the view to Glide.with(context).clear(...). It takes any View, not only an ImageView.
+     * Passes the view to Glide.with(context).clear(...). It takes any View, not only an ImageView;
+     * for a container given to loadBackground it cancels the load and takes the loaded picture
+     * down.
      */
     public static void clear(Context context, View imageView) {
         try {
@@ -418,4 +428,52 @@
      */
     public static void loadResourceTransform(Context context, int id, ImageView imageView, float tlRadius, float trRadius, float blRadius, float brRadius) { loadRoundedCorners(context, id, imageView, tlRadius, trRadius, blRadius, brRadius); }
     public static void clearImage(Context context, View imageView) { clear(context, imageView); }
+
+    /**
+     * Puts a Bitmap into the background of a container. As a view target it keeps its request on
+     * the container, so a later load or a clear for the same container finds and cancels it.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<ViewGroup, Bitmap> {
+
+        // The drawable made from the loaded bitmap; null while there is none.
+        private Drawable loaded;
+
+        BackgroundTarget(@NonNull ViewGroup container) {
+            super(container);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A null URL fails without onResourceLoading, so the placeholder is set here as well.
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            loaded = new BitmapDrawable(resource);
+            view.setBackground(loaded);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not stay on screen; a background
+            // that someone else has set since then is left alone.
+            if (loaded != null && view.getBackground() == loaded) {
+                view.setBackground(placeholder);
+            }
+            loaded = null;
+        }
+
+        private void showPlaceholder(Drawable placeholder) {
+            // Without a placeholder the container keeps the background it has.
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+    }
 }
